A FileEntry3 built from byte arrays does not hold on to its own name and content. If the caller reuses or changes an array after constructing the entry, the entry's name or content changes with it. Writing into an array obtained from getNameBytes or getContentBytes does the same. An entry should keep the name and content it was created with, whatever callers later do with the arrays they passed in or got back. Callers will then receive a separate array from each of those getters. Null arguments must be rejected as they are today.

FileEntry3 ties a name and a content value to one set of attributes, and the three belong together: a name that drifts away from its content makes the entry wrong. The fields are final, which suggests the entry is fixed once built, but final only pins the reference. The bytes behind it stay writable by anyone who holds the same array.

Today there are two ways to hold that array. The byte constructor checks each argument with Assert.notNull and then assigns the reference straight to the field, so the caller and the entry share storage. getNameBytes and getContentBytes return the field itself, so every reader gets a handle on the entry's internals. The field comment says as much: a caller that changes the array changes the entry. That describes a flaw rather than a useful feature, since nothing about the entry suggests that its arrays are meant as a way to edit it.

A concrete case on the way in: a caller has an array holding 97, 98, 99, builds an entry with it as the name, and then writes 120 into position 0 to prepare the next name. At present getNameBytes returns 120, 98, 99 for the first entry, and getName decodes those altered bytes as well, because it decodes again on every call. If the caller goes on to build a second entry from the same array, both entries carry the second name. With a copy taken in the constructor, the first entry still gives 97, 98, 99 and the second gives 120, 98, 99.

The way out behaves alike. Suppose the content is 100, 114 and a reader takes getContentBytes and sets position 1 to 0. Today the next call returns 100, 0, because both calls hand back the same array. Once the getter returns a copy, the reader changes only its own array and the next call still returns 100, 114. Copying in the constructor alone would leave this path open, and copying in the getters alone would leave the first one open, so both sides need it.

I considered leaving the code alone and relying on the comment to warn people. That puts the burden on every caller, and the failure is hard to trace: the entry goes wrong at a point far from where it was built, with no exception to point at the cause. Keeping decoded strings in place of the bytes would also stop the sharing, but bytes that do not decode cleanly might then not come back as they went in. The byte form has to remain what is stored.

For the copy itself I use clone on the array. It keeps the length and every value, works for an empty array, and needs no import. The position matters: the copy has to come after Assert.notNull for the same argument, otherwise a null would fail inside clone and not in the assertion. I also keep the name handled fully before the content, so when both are null it is still the name's check that fails first.

The string constructor stores what StringTools.encode returns. No caller holds that array through this class, so it needs no copy going in, and the getters protect it going out just as they do for the byte constructor. Entries made from a FileInfo, which is how a handler elsewhere in the program builds them, take that same route, so their construction costs nothing extra. One thing still has to be checked: a getter now calls a method on the field, so it relies on encode never returning null. That is very probably so, but worth a look.

A caller can notice two differences. Two calls to getNameBytes on one entry no longer return the same object, so a comparison by reference that was true becomes false, while the values stay equal. And code that deliberately wrote through a returned array to alter an entry would stop having that effect. I think neither is a sensible use, but a search for the two getters should confirm it. The other cost is one allocation per getter call, which for a name and a line of content is small.

The attributes object stays a shared reference. It is a type of its own with its own rules, and whether it can change after construction is a question for that class. I leave it alone and have the constructor's documentation say so, so that nobody reads the promise about the arrays as covering it too.

The tests should build an entry from two arrays, overwrite both, and assert that the byte getters and the decoded getters still give the first values. They should then overwrite the returned arrays and assert the same again. An entry with empty arrays and a null in each array position complete the set. The header comment and the field comment both describe the sharing as it is now, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Pairs a name and a content value, both held as byte arrays, with a FileAttributes2. The byte
- * constructor null-checks and stores the arrays as given. The string constructor turns both
+ * constructor null-checks the arrays and stores copies, and getNameBytes and getContentBytes hand
+ * out copies in turn. The string constructor turns both
  * strings into bytes with StringTools.encode using strings[0]. The FileInfo constructor feeds the
  * name, the formatted text of the FileInfo and new attributes into the string constructor. getName
  * and getContent decode the bytes again with strings[0] on every call, and toString joins labels
@@ -15,7 +16,9 @@
 public class FileEntry3 {
 
     /**
-     * Stored and returned without copying, so a caller that changes the array changes this entry.
+     * The name and content as bytes. Arrays passed in by a caller are copied before they are stored
+     * here, and the getters return copies, so a caller that changes its array leaves this entry as
+     * it is. Code inside this class reads the fields directly and must not write to them.
      */
     private final byte[] nameBytes;
     private final byte[] contentBytes;
@@ -32,12 +35,21 @@
             decryptString(prepareKey(""))
     };
 
+    /**
+     * Creates an entry from an already encoded name and content. Both arrays are copied, so the
+     * caller may reuse or change them afterwards. The attributes are kept by reference.
+     *
+     * @param nameBytes    the encoded name, not null
+     * @param contentBytes the encoded content, not null
+     * @param fileInfo     the attributes that belong to the name, not null
+     */
     public FileEntry3(byte[] nameBytes, byte[] contentBytes, FileAttributes2 fileInfo) {
+        // Each copy follows its own null check, so a null array still fails in Assert.
         Assert.notNull(nameBytes);
-        this.nameBytes = nameBytes;
+        this.nameBytes = nameBytes.clone();
 
         Assert.notNull(contentBytes);
-        this.contentBytes = contentBytes;
+        this.contentBytes = contentBytes.clone();
 
         Assert.notNull(fileInfo);
         this.fileInfo = fileInfo;
@@ -63,8 +75,14 @@
         );
     }
 
+    /**
+     * Returns the encoded name. Every call returns a new array, so changing it does not affect this
+     * entry.
+     *
+     * @return a copy of the name bytes
+     */
     public byte[] getNameBytes() {
-        return nameBytes;
+        return nameBytes.clone();
     }
 
     public String getName() {
@@ -72,8 +90,14 @@
         return StringTools.decode(nameBytes, strings[0]);
     }
 
+    /**
+     * Returns the encoded content. Every call returns a new array, so changing it does not affect
+     * this entry.
+     *
+     * @return a copy of the content bytes
+     */
     public byte[] getContentBytes() {
-        return contentBytes;
+        return contentBytes.clone();
     }
 
     public String getContent() {
